In debug builds, the checklist dialog can only appear once a check comes more than 20 seconds after the first, and that wait is fixed. An app whose setup takes longer gets judged too early, and one that is ready in two seconds makes its developer sit idle. Let the app choose the wait in milliseconds through `StandardGate.setCheckDelay(long)`, at any time, including while the wait is already running. Zero is allowed; a negative value is refused with an `IllegalArgumentException`. Apps that set nothing must keep today's 20 seconds exactly.

The time rule in runStandardCheck is one comparison. When a first check has already been recorded, the method subtracts firstCheckTime from SystemClock.elapsedRealtime() and goes on only if the result is greater than the literal 20000. Until then a call does nothing but start or wait on the timer, as the method's own comment says. The number is written straight into the condition, so an app that embeds this class has no way to influence it.

That matters because the wait stands in for "setup has had time to finish", and only the app knows how long its setup takes. The three flags are raised from different parts of the program: AppCore activates index 0, PrivacyPolicyManager index 1 and SignatureVerifier index 2. The second probably depends on a person reading and accepting something, which can easily take more than 20 seconds. A check that gets through too early then reports an entry as unmet although it is merely late. The class comment also says that later checks return early once the flag is stored as true, so a premature verdict is not simply corrected by the next check.

The opposite case is milder but real. A developer whose setup is done almost at once, and who wants to see the checklist on a fresh install, has to keep the app open and trigger another check after the 20 seconds are over. A shorter wait makes that loop quicker, and an automated run on a device benefits in the same way.

I want a static setter that replaces the literal and leaves everything else about the decision alone. An extra parameter on runStandardCheck would be the obvious alternative, but ActivityLifecycleTracker already calls it with just the activity, and that call is a poor place for configuration: it fires repeatedly, and different values could arrive on different calls. A single setting, made once by whoever configures the app, fits better and keeps that call compiling as it is.

The value belongs in a static field rather than next to firstCheckTime on the instance. The singleton is created lazily through getEnabled, and storing a number is no reason to bring it into existence. The field should be volatile, because setup code may well run on a background thread while the checks come from another one, and because a plain long carries no guarantee of being written in one piece. A named default of 20000 keeps the present behaviour for anyone who never calls the setter.

Reading the field at the moment of comparison settles what happens when the setting changes midway. The timer keeps its original start, and the next check measures the same elapsed time against the new limit. I prefer that to restarting the timer, which would make the total wait depend on when the setter happens to run. Once the step is complete, changing the value does nothing, and the comment on the setter should say so, lest someone expect it to bring the dialog back.

Take a first check at 5000 ms and a second at 26000 ms. Today the difference is 21000, which exceeds 20000, so the check proceeds. With the wait set to 60000, the same call sees 21000 against 60000 and keeps waiting, and a call at 65001 ms, with 60001 elapsed, is the earliest that gets through. In the other direction, with the wait set to 2000, a call at 8000 ms has 3000 elapsed and proceeds, whereas today it would still be waiting.

The comparison stays strict, so with the default a call at exactly 25000 ms still does not proceed. Strictness also defines zero: the first check only records its time, and a following one passes as soon as the clock has moved on by a millisecond. A negative wait has no sensible meaning, and accepting it would quietly behave almost like zero, so I reject it with an IllegalArgumentException that includes the value, before the field is touched. A very large value is harmless, since the code compares a difference and never adds the wait to a timestamp; nothing can overflow, and the dialog simply never comes up.

Several comments have to move along with the behaviour. The class comment and the one on runStandardCheck both state 20 seconds as a fact, and the worked example beside the comparison holds only for the default. The class comment also claims that each method times itself. A setter that assigns one field has nothing worth timing, so I leave that out and note the exception there.

Tests should pin the default first: with a first check at 5000 ms, 25000 waits and 26000 proceeds. Then come a longer wait, a shorter one, a change made between two checks, and zero. A negative argument should throw and leave the earlier setting in force. Because the field is static, each test has to put 20000 back afterwards, and the clock probably needs to be a controllable one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of three checklist items, each with an id, an index, a title, a message
  * and an enabled flag. In debug builds it shows a dialog listing them when a check comes more than
- * 20 seconds after the first one. getEnabled lazily creates the single instance, and the static
- * methods of the gate call it before they read instance fields. activateItem sets the flags that
- * isItemEnabled and loadTypeShowStats read. runStandardCheck combines those flags with a persisted
- * boolean, so that once the flag is stored as true, later checks return early. Each method also
- * times itself and prints only when the elapsed milliseconds exceed a large fixed constant.
+ * 20 seconds after the first one, or more than the wait given to setCheckDelay. getEnabled lazily
+ * creates the single instance, and the static methods of the gate call it before they read
+ * instance fields. activateItem sets the flags that isItemEnabled and loadTypeShowStats read.
+ * runStandardCheck combines those flags with a persisted boolean, so that once the flag is stored
+ * as true, later checks return early. Each method except setCheckDelay also times itself and
+ * prints only when the elapsed milliseconds exceed a large fixed constant.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * constructed instance.
      */
     private static volatile StandardGate instance;
+    /**
+     * The wait in milliseconds that applies unless setCheckDelay changes it.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 20000;
+    /**
+     * How many milliseconds must have passed since the first check before a later one proceeds.
+     * Static rather than per instance, so that setting it does not create the singleton. Declared
+     * volatile because setup code may set it on another thread than the one running the checks.
+     */
+    private static volatile long checkDelay = DEFAULT_CHECK_DELAY;
     /**
      * Set to -1 to mean no check has been recorded yet. runStandardCheck treats any value of zero
      * or less as unset.
@@ -74,6 +85,24 @@
                 },
                 new byte[]{}),
             false));
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the first check before a later one may show the
+     * dialog. The timer keeps its original start, so a value set while it is running applies from
+     * the next check on. With zero, a later check proceeds once the clock has moved on by a
+     * millisecond.
+     *
+     * The value has no effect in non-debug builds or after the step has been completed.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        checkDelay = delayMillis;
     }
 
     /**
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Calls made within the first 20 seconds only start or wait on the timer. The first later call
-     * decides, from the stored flag, whether to show the dialog.
+     * Calls made before the check delay has passed only start or wait on the timer. The delay is
+     * 20 seconds unless setCheckDelay changed it. The first later call decides, from the stored
+     * flag, whether to show the dialog.
      */
     public static void runStandardCheck(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -208,9 +238,11 @@
         if (instance.firstCheckTime <= 0) {
             instance.firstCheckTime = SystemClock.elapsedRealtime();
         } else {
-            // For example, if the first check ran at 5000 ms, a call at 26000 ms (21000 elapsed)
-            // proceeds, while one at 25000 ms (exactly 20000) does not.
-            if (SystemClock.elapsedRealtime() - instance.firstCheckTime > 20000) {
+            // With the default delay, for example, if the first check ran at 5000 ms, a call at
+            // 26000 ms (21000 elapsed) proceeds, while one at 25000 ms (exactly 20000) does not.
+            // checkDelay is read on every call, so a changed value counts from the next check.
+            long waited = SystemClock.elapsedRealtime() - instance.firstCheckTime;
+            if (waited > checkDelay) {
                 PreferenceStore store = new PreferenceStore(activity.getApplicationContext(),
                     StringDecoder.decode(
                         new byte[]{
